In the client tick handler, the ant and termite castes, the Tormentor types from TormentorInitialEntity through SmallTormentSphereEntity, and the tiers TormentorT2Entity to TormentorT5Entity each repeat the same three-line type test and animation call, with only the class name changing. That repetition hides which types are covered and makes a slip easy when one is added. State the test-and-animate step once and let each of these types take a single line. Behaviour must not change: same order, same client-only condition, and an entity matching several types still gets every matching call.

The handler receives a living tick event, checks that the event and its entity are non-null and that the m_5776_() test passes, and then tries the entity against one mod class after another. For each class there is an instanceof pattern, a call to applyPortableBuiltinAnimation on the bound variable, and a closing brace. The only thing that varies from one block to the next is the class name, so two of every three lines carry no information at all.

This is most tiring to read where related classes sit in a row. The ant castes and termite castes make nine such blocks, the stretch from TormentorInitialEntity to SmallTormentSphereEntity makes another nine, and TormentorT2Entity to TormentorT5Entity makes four. That is 22 blocks and 66 lines for what is really a list of 22 classes. Checking that a caste or a tier is present means skimming braces, and a new one is added by copying a block and renaming it.

What the blocks share is a rule: if the entity is of this type, run this type's animation, and carry on either way. I want that rule written once, in a small private static method called animateIfInstance, which takes the event, the class to test and the animation to run. Each of the 22 blocks then becomes one call naming its class, and the families read as the lists they are.

The obvious wish is a single test against a common type that declares applyPortableBuiltinAnimation. Nothing in these lines points to such a type; every call goes through a variable bound to the concrete class. Introducing one would mean touching every entity class, which is far more than this repetition warrants. Passing a method reference such as TormentorT2Entity::applyPortableBuiltinAnimation gets the same effect with the classes left as they are.

Turning the chain into else-if, or returning after the first match, would also shorten things, but it would change results. The comment at the top of the chain says outright that a class extending another listed type has its animation called once per matching branch on the same tick. I have to keep that, so the helper returns nothing, and no call to it can stop the ones that follow.

A static table of classes and animations, walked in a loop, is the other candidate. It suits a complete conversion of the chain, but here it would have to interleave with the blocks that stay as they are, such as the MantisMutilatorEntity one that sits just before the Tormentor stretch. Plain calls can stand between ordinary if blocks at exactly the position the old blocks had, so relative order is kept without any argument about where the loop belongs.

Order deserves that care because of the summon types. The comment above TormentorSummonEntity notes that if the three more specific summons extend it, an entity of one of them receives its own call first and the general one second. I keep the moth, scorpioid and voidlasher summons ahead of TormentorSummonEntity, and TormentorSphereEntity ahead of SmallTormentSphereEntity, so both comments remain accurate as they stand.

Take a TermiteTunnelerKingEntity ticking on the client. Today the instanceof for the king succeeds, animatable is bound to it and its animation runs; the queen test that follows is still evaluated. With the helper, type.isInstance(entity) is true for TermiteTunnelerKingEntity.class, the cast hands the same object to the method reference, the same method runs on it, and the call for the queen still follows. Unless the king also matches another listed class, that is one animation call in both forms.

Now take a TormentorMothSummonEntity and suppose, for the sake of the check, that it extends TormentorSummonEntity. The present blocks call the animation twice, once at the moth summon and once at the general summon. The new calls do likewise: isInstance is true for both classes, and neither call affects the other. If the classes are unrelated, both forms give one call. An entity that matches nothing makes isInstance false each time, and the helper simply returns.

Class.isInstance agrees with instanceof for subclasses and for null, so the type test itself means the same thing. The null case does not arise in practice, since the outer condition has already ruled out a null event and a null entity before any of these calls is reached. For the same reason I add no guard of my own to the helper. It is private, and all of its callers sit inside that condition.

I pass the event rather than the entity so that the helper needs no further game type in its signature. It reads getEntity() once into a local declared with var, then uses that one value for both the test and the cast, much as the pattern form evaluates it once per block. The instanceof patterns already require a Java version newer than the one that brought var, so this asks nothing more of the build.

The type parameter ties the class and the animation together. With Class<T> and Consumer<T> sharing T, pairing a class with the method of an unrelated one does not compile, so writing the name twice on a line is a checked repetition. The references capture nothing, so I do not expect them to bring any meaningful per-tick cost. Consumer comes from the standard library and needs one import. The helper carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a listener.

One comment needs mending. The text at the head of the chain says each branch is a separate if, which is no longer literally so for the converted types, and it speaks of the remaining instanceof checks. I reword it to cover both forms while keeping its two points: nothing is an else-if, and overlapping types are called once per match. The comments inside the caste and Tormentor stretches talk about branches and order, and they still hold.

A test should pin the behaviour that a shortcut would break. One entity of each converted type, ticked once with the client condition true, should have its animation invoked; with that condition false, it should not. If any of the summon or tier classes do extend one another, which still has to be checked in the classes themselves, a case for such a class should assert both the number of calls and their order. The quickest review check is that the 22 class names appear in the same sequence as before, each with its own class on both sides of the call.

@@ -8,6 +8,8 @@
  * on the entity carried by the event.
  */
 package net.lanvirel.init;
+
+import java.util.function.Consumer;
 
 import net.lanvirel.entity.AntArsonistAlateQueenEntity;
 import net.lanvirel.entity.AntArsonistDroneEntity;
@@ -152,9 +154,9 @@
         // that is the client-side test, so server-side ticks do not reach any animation call
         // below.
         if (event != null && event.getEntity() != null && event.getEntity().m_9236_().m_5776_()) {
-            // Each branch is a separate if, not an else-if, so the tests below still run after one
-            // type matches. An entity whose class matches only one of these types pays just for
-            // the remaining instanceof checks. A class that extends another listed type would have
+            // Each branch is a separate if or animateIfInstance call, not an else-if, so the tests
+            // below still run after one type matches. An entity whose class matches only one of
+            // these types pays just for the other checks. A class that extends a listed type has
             // applyPortableBuiltinAnimation called once per matching branch on the same tick.
             if (event.getEntity() instanceof SpiderMothDwellerEntity animatable) {
                 animatable.applyPortableBuiltinAnimation();
@@ -390,36 +392,18 @@
             }
             // The four ant caste types follow as their own consecutive branches. Each is matched
             // on its exact class or any subclass, independently of the others.
-            if (event.getEntity() instanceof AntArsonistWorkerEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof AntArsonistSoldierEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof AntArsonistAlateQueenEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof AntArsonistDroneEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, AntArsonistWorkerEntity.class, AntArsonistWorkerEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, AntArsonistSoldierEntity.class, AntArsonistSoldierEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, AntArsonistAlateQueenEntity.class, AntArsonistAlateQueenEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, AntArsonistDroneEntity.class, AntArsonistDroneEntity::applyPortableBuiltinAnimation);
             // The termite caste branches work the same way as the ant castes. Adding or removing
             // one affects no other branch, because none of them returns early or changes shared
             // state.
-            if (event.getEntity() instanceof TermiteTunnelerWorkerEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TermiteTunnelerSoldierEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TermiteTunnelerAlateEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TermiteTunnelerKingEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TermiteTunnelerQueenEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, TermiteTunnelerWorkerEntity.class, TermiteTunnelerWorkerEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TermiteTunnelerSoldierEntity.class, TermiteTunnelerSoldierEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TermiteTunnelerAlateEntity.class, TermiteTunnelerAlateEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TermiteTunnelerKingEntity.class, TermiteTunnelerKingEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TermiteTunnelerQueenEntity.class, TermiteTunnelerQueenEntity::applyPortableBuiltinAnimation);
             // TORMENTOREntity is matched like every other type. The name is used exactly as the
             // class declares it, and the import must match that spelling.
             if (event.getEntity() instanceof TORMENTOREntity animatable) {
@@ -428,38 +412,20 @@
             if (event.getEntity() instanceof MantisMutilatorEntity animatable) {
                 animatable.applyPortableBuiltinAnimation();
             }
-            if (event.getEntity() instanceof TormentorInitialEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorMothSummonEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorScorpioidSummonEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorVoidlasherSummonEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, TormentorInitialEntity.class, TormentorInitialEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorMothSummonEntity.class, TormentorMothSummonEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorScorpioidSummonEntity.class, TormentorScorpioidSummonEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorVoidlasherSummonEntity.class, TormentorVoidlasherSummonEntity::applyPortableBuiltinAnimation);
             // TormentorSummonEntity is tested after the three more specific summon types. If those
             // extend it, an entity of any of them would receive two calls per tick, its own first
             // and then this one.
-            if (event.getEntity() instanceof TormentorSummonEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorSphereEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorCaterpillarEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorLarvaeEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, TormentorSummonEntity.class, TormentorSummonEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorSphereEntity.class, TormentorSphereEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorCaterpillarEntity.class, TormentorCaterpillarEntity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorLarvaeEntity.class, TormentorLarvaeEntity::applyPortableBuiltinAnimation);
             // SmallTormentSphereEntity has its own branch after TormentorSphereEntity. A subclass
             // relationship between them would again mean two calls for the smaller sphere.
-            if (event.getEntity() instanceof SmallTormentSphereEntity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, SmallTormentSphereEntity.class, SmallTormentSphereEntity::applyPortableBuiltinAnimation);
             if (event.getEntity() instanceof SpiderInfestorEntity animatable) {
                 animatable.applyPortableBuiltinAnimation();
             }
@@ -545,18 +511,10 @@
             // The numbered Tormentor types T2 to T5 each get their own branch in sequence. If they
             // formed a subclass chain, a higher tier would trigger the branch of every tier it
             // extends.
-            if (event.getEntity() instanceof TormentorT2Entity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorT3Entity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorT4Entity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
-            if (event.getEntity() instanceof TormentorT5Entity animatable) {
-                animatable.applyPortableBuiltinAnimation();
-            }
+            animateIfInstance(event, TormentorT2Entity.class, TormentorT2Entity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorT3Entity.class, TormentorT3Entity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorT4Entity.class, TormentorT4Entity::applyPortableBuiltinAnimation);
+            animateIfInstance(event, TormentorT5Entity.class, TormentorT5Entity::applyPortableBuiltinAnimation);
             // TormentorShieldEntity receives its call even while a related boss entity is ticking.
             // Each entity ticks separately, so the two calls come from different events.
             if (event.getEntity() instanceof TormentorShieldEntity animatable) {
@@ -624,4 +582,15 @@
             }
         }
     }
+
+    /**
+     * Runs the given animation if the event's entity is of the given type, and otherwise does
+     * nothing. A match is not reported back, so several calls can fire for the same entity.
+     */
+    private static <T> void animateIfInstance(LivingEvent.LivingTickEvent event, Class<T> type, Consumer<T> animation) {
+        var entity = event.getEntity();
+        if (type.isInstance(entity)) {
+            animation.accept(type.cast(entity));
+        }
+    }
 }
